Fetching spreads for a list of documents is all-or-nothing: if the service fails for one document, the whole call throws and the spreads already fetched for the other documents are lost. Callers need a way to get the good documents' spreads and simply leave out the ones that failed.

`getSpreadsMap` loops over the document ids and calls `getSpreads` for each one. `getSpreads` turns any service failure into an `ApplicationException` after logging it. That exception propagates straight out of the loop. One bad or inaccessible document id in a batch of many therefore discards the whole result map. A caller that only wants to render what it can has no choice but to call the method once per id. The existing caller passes the six current arguments and expects today's fail-fast behaviour, so that has to stay the default.

I keep the six-argument signature and let it delegate with the option switched off. The full version gains a `skipFailedDocuments` flag. When the flag is set, the loop catches the `ApplicationException` from `getSpreads` and moves on to the next id. I considered mapping a failed document to the placeholder spread that `createDummySpread` already builds. I rejected it because that placeholder already means "the service returned null". Reusing it would make a failure indistinguishable from a legitimate null result. Leaving the id out of the map is unambiguous, and callers can detect it by checking `containsKey`. The failure is not silent, because `getSpreads` has already logged it at SEVERE before throwing.

Repeated ids need one decision. The doc comment says a repeated id keeps its last result. To stay consistent with that, a failure on a later occurrence removes any earlier entry, so "last result" is the failure and the id is absent. A test should cover three things. The six-argument call still throws on the first failure. With the flag set, succeeding ids are present and failing ids are absent. A null service result still yields the placeholder, even when the flag is on.

Take ids ["A", "B"], where the service throws for "B" with the message "not found". Today, and via the old signature, the call throws `ApplicationException("not found")` and returns no map. With the flag set to true it returns a map with only "A" mapped to its converted spreads. If "A" returned null instead, it would still map to the single placeholder spread with id -1.

@@ -20,19 +20,38 @@
 	}
 
 	/**
-	 * Maps each document id to its converted spreads. A null list from the service becomes a
-	 * single placeholder spread, while an empty list stays empty. A repeated id keeps its last
-	 * result.
+	 * Same as the variant below with skipFailedDocuments false: the first failing document aborts the whole call.
 	 */
 	public static Map<String, List<Spread>> getSpreadsMap(String sessionId, List<String> documentIds, String publicationId, Integer recursiveLevel,
                                                           int colorIndex, boolean getImages)
+			throws ApplicationException {
+		return getSpreadsMap(sessionId, documentIds, publicationId, recursiveLevel, colorIndex, getImages, false);
+	}
+
+	/**
+	 * Maps each document id to its converted spreads. A null list from the service becomes a
+	 * single placeholder spread, while an empty list stays empty. A repeated id keeps its last
+	 * result. When skipFailedDocuments is true, a document whose spreads cannot be fetched is
+	 * left out of the map (the failure is still logged) instead of aborting the call.
+	 */
+	public static Map<String, List<Spread>> getSpreadsMap(String sessionId, List<String> documentIds, String publicationId, Integer recursiveLevel,
+                                                          int colorIndex, boolean getImages, boolean skipFailedDocuments)
 			throws ApplicationException {
 
 		Map<String, List<Spread>> result = new HashMap<>();
 
 		for (String documentId : documentIds) {
 
-			List<ServerSpread> spreads = getSpreads(sessionId, publicationId, recursiveLevel, colorIndex, getImages, documentId);
+			List<ServerSpread> spreads;
+			try {
+				spreads = getSpreads(sessionId, publicationId, recursiveLevel, colorIndex, getImages, documentId);
+			} catch (ApplicationException e) {
+				if (!skipFailedDocuments) {
+					throw e;
+				}
+				result.remove(documentId);
+				continue;
+			}
 
 			List<Spread> newSpreads = new ArrayList<>();
 			if (null != spreads) {
